The tests read the cart back with every whitespace character removed, including the spaces inside a note. A note typed as "Keep it cold" is therefore checked as "Keepitcold", and a note that lost or gained a space on its way to the cart would still pass. The cart check should compare notes exactly as the customer typed them, while staying independent of how the answer is laid out. Please also cover a customer who changes a note already saved on a cart item, including a change of nothing but the spacing, since the courier reads those words.

The cart helper asks the stand-in for the items and then runs a replacement of `\s` with nothing over the whole answer. That is convenient, because a check can look for a compact fragment without caring about indentation or the space after a colon. But the replacement knows nothing about JSON, so it also reaches into the string values. The comment above it admits as much: a note typed as "Keep it cold" is matched as "Keepitcold".

For a SKU or a quantity this costs nothing, since neither has spaces worth keeping. For `admin_note` it hides part of the very thing under test, which is whether the text the customer typed arrives on the cart item. If the app dropped the spaces, doubled them or sent a differently spaced text, the existing note test would see the same "Keepitcold" and stay green.

The smallest honest cure is to keep compacting the answer but leave quoted strings alone. I considered dropping the compaction and writing the expected fragments with whatever spacing the stand-in produces, but that ties every cart check to a layout that means nothing. Parsing the answer into objects would be cleaner in principle, yet it would change how all the cart checks are written, and they probably include fragments spanning several fields. A single expression with two alternatives does the job: it either matches a complete quoted string, captured and put back as it stands, or matches one whitespace character, for which the capture is empty and nothing is put back.

Two values show the difference. Suppose the answer holds `"admin_note": "Ring any time"`. Today that becomes `"admin_note":"Ringanytime"`, and a note of "Ring anytime" becomes exactly the same text, so no check can tell the two apart. With strings preserved, the first reads `"admin_note":"Ring any time"` and the second `"admin_note":"Ring anytime"`, while the space after the colon is gone in both. A fragment such as `"quantity": 2.0` still compacts to `"quantity":2.0`, because that space sits outside any string.

The edge I want to get right is a quotation mark inside a note. JSON writes it as a backslash followed by the quote, and a naive pattern running from quote to quote would end the string early and then start treating values as layout. So inside a string the pattern accepts either a character that is neither quote nor backslash, or a backslash together with the character after it. An escaped quote then stays part of its string. A null note has no quotes and no whitespace and comes through as `null`, and the empty text returned when there is no cart id never reaches the replacement.

The existing sheet test has to follow, since its "Keepitcold" would no longer match. It should expect "Keep it cold", which makes it stricter. It still types the note in the sheet and sends it with the arrow, so that route keeps its coverage.

What is not covered there is a second note on the same item. I want a case that submits "Ring any time", confirms it is on the cart, then submits "Ring anytime" and confirms that the new text is there and the old one is not. Choosing two notes that differ by one space makes the case depend on the preserved spacing: with the present stripping it could not even be expressed. I call `addInstruction` with `true`, the same value the sheet's submit event passes, because the sheet itself is already exercised and a second pass through its widgets adds little. I expect the stand-in to overwrite the note on the item, and this case pins that down.

Both note tests need milk in the cart and a local price entry with a quantity before a note is sent. That wait is long enough that I would rather share it than copy it, so the preparation moves into a helper that returns the product, with the same two conditions. The login stays in each test, where it is plain that a logged-in customer is acting. The file's opening description calls the cart answer whitespace-free, which stops being accurate, so its wording changes too.

@@ -5,7 +5,8 @@
  * published through the solretro.graphql.url system property; tearDown stops Koin, clears that
  * property and empties both static CartPriceStore maps so no cart state carries into the next
  * test. The helpers resolve singletons from Koin's root scope, load a product by URL key and wait
- * for its loaded state, and read the cart back as whitespace-free JSON.
+ * for its loaded state, and read the cart back as JSON with no whitespace outside its string
+ * values.
  */
 package com.solretro.core.base;
 
@@ -122,10 +123,22 @@
         // The guest cart id wins over the user's cart id; with neither, an empty string is
         // returned, so contains checks stay false and await keeps polling.
         String id = session.getGuestCartId() != null ? session.getGuestCartId() : session.getCurrentUserCartId();
-        // Removing every whitespace character also removes spaces inside values, which is why a
-        // note typed as "Keep it cold" is later matched as "Keepitcold".
+        // A quoted string is matched whole, escaped quotes included, and put back as it is; only
+        // whitespace between the strings is dropped, so a note keeps the spaces it was typed with.
         return id == null ? "" : ask("{ cart(cart_id: \"" + id + "\") { items { quantity admin_note product { sku } } } }")
-                .replaceAll("\\s", "");
+                .replaceAll("(\"(?:[^\"\\\\]|\\\\.)*\")|\\s", "$1");
+    }
+
+    /**
+     * Puts one unit of milk in the cart; the wait also requires the local CartPriceStore entry for
+     * the SKU to carry a quantity, so that a note can be sent next.
+     */
+    private Product milkInCart(ProductInfoViewModel page) throws InterruptedException {
+        Product milk = milk(page);
+        page.updatePrice(1f, milk);
+        await(() -> cart().contains("MLK2001") && CartPriceStore.INSTANCE.getCartPrice("MLK2001") != null
+                && CartPriceStore.INSTANCE.getCartPrice("MLK2001").quantity != null);
+        return milk;
     }
 
     /** On a listing's card: its add button puts the milk in the cart, a tap on the quantity opens the sheet that sets it. */
@@ -216,12 +229,7 @@
     public void aNoteOnAProductInTheCartIsSavedOnTheCartItem() throws InterruptedException {
         get(LoginUseCase.class).execute(new LoginUseCase.LoginParams("01000000001", "Passw0rd!")).blockingGet();
         ProductInfoViewModel page = get(ProductInfoViewModel.class);
-        Product milk = milk(page);
-        // Puts one unit of milk in the cart; the wait below also requires the local CartPriceStore
-        // entry for the SKU to carry a quantity before the note is sent.
-        page.updatePrice(1f, milk);
-        await(() -> cart().contains("MLK2001") && CartPriceStore.INSTANCE.getCartPrice("MLK2001") != null
-                && CartPriceStore.INSTANCE.getCartPrice("MLK2001").quantity != null);
+        Product milk = milkInCart(page);
 
         // The note is typed in the card's instruction sheet and sent with the field's arrow.
         AddInstructionBottomSheet sheet = new AddInstructionBottomSheet(milk.getNote(), new InstructionListener() {
@@ -241,7 +249,25 @@
         assertTrue(send.isShown());
         send.performClick();
 
-        await(() -> cart().contains("Keepitcold"));
-        assertTrue(cart(), cart().contains("\"admin_note\":\"Keepitcold\""));
+        await(() -> cart().contains("Keep it cold"));
+        assertTrue(cart(), cart().contains("\"admin_note\":\"Keep it cold\""));
+    }
+
+    /** A later note takes the earlier one's place, even when only a space tells them apart. */
+    @Test
+    public void aSecondNoteReplacesTheFirstOnTheCartItem() throws InterruptedException {
+        get(LoginUseCase.class).execute(new LoginUseCase.LoginParams("01000000001", "Passw0rd!")).blockingGet();
+        ProductInfoViewModel page = get(ProductInfoViewModel.class);
+        Product milk = milkInCart(page);
+
+        // true is what the instruction sheet's submit event passes.
+        page.addInstruction(milk, "Ring any time", true);
+        await(() -> cart().contains("Ring any time"));
+        assertTrue(cart(), cart().contains("\"admin_note\":\"Ring any time\""));
+
+        page.addInstruction(milk, "Ring anytime", true);
+        await(() -> cart().contains("Ring anytime"));
+        assertTrue(cart(), cart().contains("\"admin_note\":\"Ring anytime\""));
+        assertTrue(cart(), !cart().contains("Ring any time"));
     }
 }
